Submitting the form, checking for incomplete pages and handling the back button each repeat the same adapter lookup, type check and cast to reach a form page. The completeness check also leaves its result in an activity field that the snackbar action reads later, and both snackbars repeat the same build, style and show steps. Please simplify this so that each rule exists once. Every form must still be checked on submit. Back handling, resets and snackbar texts must stay as they are, and the snackbar action should open the first page its own submit found incomplete.

The activity needs the form behind a pager page in three situations: checking completeness on submit, resetting after a successful check, and offering the back press to the current page. In each one the present code calls `pagerAdapter?.getItem(...)` to test `is FormInterface`, then calls `getItem` again to obtain the object it uses. The rule "this page is a form" is therefore written three times, and each copy has its own null handling and cast.

The two loops have a further oddity. They open with `pagerAdapter?.let`, use `it.count` for the bound, and then go back to the nullable `pagerAdapter` inside the body. The only real differences between them are the statements that call `reset()` or `isComplete()`. Someone who changes how pages are visited has to notice both loops and keep them in step.

The completeness check also returns two answers through two channels. `hasIncompleteForms` returns a Boolean, and it writes the index of the earliest incomplete page to the field `firstIncompletePage`. The name of the function suggests a pure question, yet `onSubmitClicked` depends on the write. The field starts at 0, becomes -1 at the start of each check, and only means something after a check has run.

One nullable `Int` can carry both answers. The index of the first incomplete page means there is something to fix, and null means every form is complete. So I replace the Boolean and the field with `findFirstIncompletePage()`, and `onSubmitClicked` keeps its result in a local value. The -1 sentinel goes away, and so does activity state that only one click handler and its snackbar need.

For the lookup I introduce `formAt(position)`, which applies a safe cast to the result of `getItem`. A missing adapter and a page that is not a form both give null, and every present copy already treats those two cases alike. On top of it, `forEachForm` walks the pages in ascending order and passes the position and the form to a lambda. The reset and the completeness check then contain only their own work.

The tempting shortcut is to search for the first incomplete form and stop there. I avoid it, because the present loop calls `isComplete()` on every form even after it has found an incomplete one, and its comment states this explicitly. The form implementations probably mark their missing fields during that call, which still has to be checked. Stopping early could leave later pages unmarked, so the new function visits them all.

For the same reason, the order of the operands in the condition matters. The new test is `!form.isComplete() && firstIncompletePage == null`, with the call on the left. If the null comparison came first, `&&` would skip `isComplete()` for every form after the first incomplete one. That would look like a harmless reordering, so the comment above the loop says that every form is asked.

Take four form pages, of which pages 1 and 2 are incomplete. Today the field goes to -1, stays there for page 0, becomes 1 at page 1, and is left alone at pages 2 and 3. The function returns true, and tapping the snackbar action calls `setCurrentItem(1)`. With the new code the local result starts as null, becomes 1 at page 1 and stays 1. The snackbar appears with the same text, and its action again selects page 1. In both versions `isComplete()` runs four times.

If all four pages are complete, today's function leaves -1 in the field and returns false, so the `else` branch runs. The new function returns null and the same branch runs. With no adapter, neither version visits a page, and both count that as complete. That last result is debatable, but changing it would alter behaviour, so a page count of 0 stands in for the missing adapter.

There is one narrow difference in the snackbar action. Its lambda currently reads the field when the user taps, not when the snackbar is built. Suppose the snackbar for page 1 is still on screen when a second submit finds everything complete. The field is then -1, and a tap calls `setCurrentItem(-1)`, which the pager probably clamps to its first page. A captured local value keeps the tap on page 1, the page that the message was about. I consider this the intended meaning, and the request asks for it.

The back press becomes a single condition. Today a nullable `Fragment` is filled only if the page is a form, then cast back to `FormInterface` so that `handleBackPress()` can be called. The new code asks for `currentForm?.handleBackPress() != true`. When the form returns true, nothing else happens. When it returns false, or when there is no form, pager or adapter, the exit card is requested through `showExitCard()`, exactly as now. The `Fragment` import only served that local variable, so it goes too.

The two snackbars follow the same pattern: take the root view, build, pass through `styleSnackbar`, and show. I fold those steps into `showSnackbar`, which takes the message, the duration and an optional lambda for anything extra. The submit case uses the lambda to set its action, while the share-permission case passes none. The action is still set after the styling and before `show()`, and a null binding still means that no snackbar appears. Returning a styled snackbar and leaving each caller to show it would keep half of the repetition.

I leave the statements after the reset loop alone, including the touch call whose flag reads backwards. Renaming that flag would be a separate clean-up with its own risk of inverting the behaviour. `performAction` still wraps the same work, so the forms are reset before `exitEnabled` changes and before the presenter is reset. All the functions I change the shape of are private, and the overridden ones keep their signatures. The class comment names the old check, so it has to name the new one.

A test should use an adapter with a mix of form and non-form pages. It should pin down that a submit with pages 1 and 2 incomplete asks every form once, resets none, and moves to page 1 when the action is tapped. A second case, with every form complete, should see each form reset in page order. For the back button, I would cover a form that returns true, a form that returns false, and a page that is not a form. Only the last two should reach the exit card.

@@ -2,7 +2,7 @@
  * Hosts a swipeable pager of form pages for the bike currently held in the session state, and acts
  * as the view for a RecoverDataPresenter. Page contents come from RecoverDataPagerAdapter, built
  * in onCreate from the bike's id. The presenter is attached in onStart and detached in onDestroy.
- * Pressing submit first checks every FormInterface page with hasIncompleteForms; if all are
+ * Pressing submit first checks every FormInterface page with findFirstIncompletePage; if all are
  * complete, a block passed to performAction resets the forms and the presenter. Presenter
  * callbacks reuse one progress dialog, open error dialogs, or finish the screen after an upload,
  * while exitEnabled and errorDialogBuilder track which overlays may appear.
@@ -20,7 +20,6 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
-import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.privalio.activity.navigation.ActivityNavigator
 import com.privalio.base.BaseActivity
@@ -43,11 +42,6 @@
     private var pagerAdapter: RecoverDataPagerAdapter? = null
     private var binding:RecoverDataPagerBinding? = null
     private var presenter: RecoverDataPresenter? = null
-    /**
-     * Index of the first incomplete page, filled in by hasIncompleteForms, or -1 when every page
-     * is complete; the snackbar action jumps here.
-     */
-    private var firstIncompletePage:Int = 0
     //Dialogs
     private var progressDialog: AlertDialog? = null
     private var errorDialogBuilder:AlertDialog.Builder? = null
@@ -132,13 +126,19 @@
         }
     }
 
-    private fun styleSnackbar(snackbar: Snackbar): Snackbar{
-        // Sets a font loaded from assets on the action text and white on the message text, then
-        // returns the same snackbar.
+    /**
+     * Builds, styles and shows a snackbar on the root view; without a binding nothing is shown.
+     * The configure block runs after the styling and just before the snackbar is shown.
+     */
+    private fun showSnackbar(messageRes: Int, duration: Int, configure: (Snackbar) -> Unit = {}) {
+        val root = binding?.root ?: return
+        val snackbar = Snackbar.make(root, messageRes, duration)
+        // Sets a font loaded from assets on the action text and white on the message text.
         snackbar.getView().findViewById<TextView>(R.id.snackbar_action).setTypeface(Typeface.createFromAsset(getAssets(), "fonts/roboto_light.ttf"), Typeface.NORMAL)
         val snackbarText = snackbar.getView().findViewById<TextView>(R.id.snackbar_text)
         snackbarText.setTextColor(ContextCompat.getColor(this, R.color.white))
-        return snackbar
+        configure(snackbar)
+        snackbar.show()
     }
 
     override fun showGenericError() {
@@ -146,28 +146,19 @@
     }
 
     override fun onSubmitClicked() {
-        // Example: with pages 1 and 2 incomplete, firstIncompletePage becomes 1, and tapping the
+        // Example: with pages 1 and 2 incomplete, firstIncompletePage is 1, and tapping the
         // snackbar action moves the pager to page 1.
-        if (hasIncompleteForms()){
-            binding?.root?.let {
-                val snackbar = Snackbar.make(it, R.string.incorrectInfo, Snackbar.LENGTH_LONG)
-                styleSnackbar(snackbar)
+        val firstIncompletePage = findFirstIncompletePage()
+        if (firstIncompletePage != null){
+            showSnackbar(R.string.incorrectInfo, Snackbar.LENGTH_LONG) { snackbar ->
                 snackbar.setAction(R.string.showIncorrectInfo) {
                     binding?.viewPager?.setCurrentItem(firstIncompletePage)
                 }
-                snackbar.show()
             }
         }
         else{
             performAction {
-                pagerAdapter?.let {
-                    for (i in 0 until it.count){
-                        if (pagerAdapter?.getItem(i) is FormInterface){
-                            val form = pagerAdapter?.getItem(i) as FormInterface
-                            form.reset()
-                        }
-                    }
-                }
+                forEachForm { _, form -> form.reset() }
                 exitEnabled = false
                 // TouchBlockListener returns the inverse of its flag, so passing false makes it
                 // consume every touch on the pager.
@@ -209,19 +200,10 @@
     }
 
     override fun onBackPressed() {
-        //the current form may handle the back press itself
-        val currentItem = binding?.viewPager?.currentItem
-        var currentFragment:Fragment? = null
-        // currentItem is null when the binding or pager is missing; in that case, or on a page
-        // that isn't a form, the exit card is shown.
-        if (currentItem != null && pagerAdapter?.getItem(currentItem) is FormInterface){
-           currentFragment = pagerAdapter?.getItem(currentItem)
-        }
-        //If the current form handled the back press stop here, otherwise show the exit card
-        if (currentFragment != null && (currentFragment as FormInterface).handleBackPress()) {
-            return
-        }
-        else {
+        // The current form may handle the back press itself. If it doesn't, or if the binding or
+        // pager is missing or the page isn't a form, the exit card is shown.
+        val currentForm = binding?.viewPager?.currentItem?.let { formAt(it) }
+        if (currentForm?.handleBackPress() != true) {
             showExitCard()
         }
     }
@@ -246,26 +228,30 @@
     }
 
 
-    // true if at least one form is not complete
-    private fun hasIncompleteForms():Boolean{
-        // Visits every page, not just the first incomplete one: it keeps the earliest incomplete
-        // index and returns true if any form reports incomplete.
-        firstIncompletePage = -1
-        var hasIncompleteForms = false
-        pagerAdapter?.let {
-            for (i in 0 until it.count){
-                if (pagerAdapter?.getItem(i) is FormInterface){
-                    val form = pagerAdapter?.getItem(i) as FormInterface
-                    if (!form.isComplete()){
-                        hasIncompleteForms = true
-                        if (firstIncompletePage == -1)
-                            firstIncompletePage = i
-                    }
-                }
-            }
-        }
-
-        return hasIncompleteForms
+    // The form at the given page, or null without an adapter or when that page isn't a form
+    private fun formAt(position: Int): FormInterface? {
+        return pagerAdapter?.getItem(position) as? FormInterface
+    }
+
+    // Runs the action for every page that is a form, in page order
+    private fun forEachForm(action: (position: Int, form: FormInterface) -> Unit) {
+        val pageCount = pagerAdapter?.count ?: 0
+        for (i in 0 until pageCount){
+            formAt(i)?.let { form -> action(i, form) }
+        }
+    }
+
+    // Index of the first page whose form is not complete, or null if every form is complete
+    private fun findFirstIncompletePage(): Int? {
+        // Asks every form, not just those up to the first incomplete one, so isComplete has to
+        // stay on the left of the condition.
+        var firstIncompletePage: Int? = null
+        forEachForm { position, form ->
+            if (!form.isComplete() && firstIncompletePage == null){
+                firstIncompletePage = position
+            }
+        }
+        return firstIncompletePage
     }
 
     override fun showExitCard() {
@@ -312,13 +298,8 @@
     }
 
     override fun showSharePermissionError() {
-        binding?.root?.let {
-            // Uses the short duration and the same styling as the incomplete-form snackbar, but
-            // adds no action.
-            val snackbar = Snackbar.make(it, R.string.need_share_permission, Snackbar.LENGTH_SHORT)
-            styleSnackbar(snackbar)
-            snackbar.show()
-        }
+        // Uses the short duration and, unlike the incomplete-form snackbar, adds no action.
+        showSnackbar(R.string.need_share_permission, Snackbar.LENGTH_SHORT)
     }
 
     private class TouchBlockListener (val blocked:Boolean) : View.OnTouchListener{
